The trip deep-link tests pin each link form with only one example, and they leave gaps. No case checks that a check-in link with a valid flight part keeps its scroll information. Only the month-13 case exists, which shows that part being dropped. The check-in case does not check that the link's hash and deep-link flag arrive, and it does not check that the trip actually shows. No case covers a link to a trip the device has not stored. The tracker link is tried with only one flight and date. The trip-screen and tracker checks are also copied inline, so new cases would repeat them again.

The tests drive the app the way the system would, starting it with a link on the app's scheme and then inspecting the activity that ends up shown. For trip links, the first case stores a trip, opens `"drarivel://app/trips/!" + TRIP_ID + "k9x"`, and then checks four things. The shown class is TripDetailsActivity, the id extra is TRIP_ID, the hash extra is "k9x", and the opened-from-deep-link flag is true. It then waits for the decor view to contain "Opera night". The check-in case opens the same trip with `/checkin/11/BOS-PAR-20271320-UA-123`. It checks only the class, the trip id, the event id 11 and that EXTRA_SCROLL_INFO is null. The tracker case opens `tracker/UA-123/2027-03-20` and checks the request's three fields and the pager position.

The check-in case is one-sided. Its doc says that a flight part with month 13 is dropped and that the trip still opens. Nothing confirms that a flight part with a real date is kept. A parser that always dropped the flight part would pass every case here, because the only assertion on EXTRA_SCROLL_INFO is assertNull. The check-in case also claims the trip "still opens", but it stops at the intent and never checks that the stored event reaches the screen. The first case is the only one that checks this. The check-in case also does not check the hash or the deep-link flag, even though the link carries the same `!tr1p42k9x` segment as the plain trip link.

Two more gaps are plain. The trip link is tried only against a trip that storeTrip has saved. The check-in comment says storage is there so the screen reads it "rather than asking the absent server". That makes it likely that the link itself should open the screen whatever the device holds. Nothing pins that the id and hash are taken from the link rather than from a stored trip. The tracker link is tried with one two-letter airline, a three-digit number and one date. A parser that took a fixed number of characters would still pass.

I want new cases, not reworked ones, and I must not loosen any existing check. Every current assertion stays, though some move into helpers. The check-in case only gains assertions.

The trip-screen checks appear in full in the first case. I would need them again in the check-in case, the new check-in case and the not-stored case. Copying four lines into each would hide what differs between cases. So I pull them into one private helper. It takes the shown activity, the expected id and the expected hash, asserts the class, id, hash and deep-link flag, and returns the intent. Callers can then read the event-id and scroll extras from it. The first case calls it with TRIP_ID and the hash, so it asserts exactly what it asserted before.

The wait for text goes into a second helper. The long comment about laying out by hand, not in a shown window, belongs to that helper now, since every caller relies on it. That comment explains why the test reads the decor view rather than showing the activity. I keep its wording and move it into the helper's doc. The helper declares `throws Exception`, as the test methods already do, so nothing about AppStart.waitFor's signature matters.

The tracker's request and pager checks go into a third helper that takes the airline, number and date. The comment "It opens on its by-flight tab, which takes the request" moves with the pager assertion. I considered leaving the tracker case alone and writing a second copy in the new case. I chose the helper instead because the two cases should differ only in the link and the expected values.

The hash "k9x" is written out in three links and in one expected value. With the helper taking the hash as a parameter, a constant next to TRIP_ID keeps those in step. Its doc says it is the hash that follows the id in these cases. The cut-short check-in link also uses it, so that link is built the same way as the others. That link's value is unchanged, `"drarivel://app/trips/!tr1p42k9x/checkin/11"`, so the assertion on the "url" extra compares the same string as before.

For the new check-in case I reuse the month-13 link with one change: `20271320` becomes `20271120`, a real 20 November 2027. Today only the null case is pinned. With the new case, the first link gives event id 11 and a null scroll extra, and the second gives event id 11 and a non-null scroll extra. Together they show that the parser decides on the date, not on the shape of the segment. I assert only that the extra is non-null. I do not know the fields of the scroll type here, and asserting on them would tie the test to internals the link does not promise. Both check-in cases also assert that "Opera night" shows, which is what "the trip still opens" claims.

The not-stored case opens `"drarivel://app/trips/!zz9q01h4s"`. By the id rule in the TRIP_ID doc, six characters of id followed by the hash, that should give id "zz9q01" and hash "h4s". The case asserts only what the helper asserts. It does not wait for any text, because the screen would have to ask the absent server. The forget method deletes only TRIP_ID, and that is still correct here because this case stores nothing. It also calls no storeTrip, so it depends on startApp starting the process itself, as the trips-tab case already does.

The new tracker case opens `tracker/AF-1234/2028-01-05` and expects "AF", "1234" and 2028-01-05. Compared with the existing example, it changes the airline and adds a fourth digit to the number. It also moves the date to a different year and month and puts a leading zero in the day. A parser that split the segment on the dash and parsed the date as ISO passes both cases. One that sliced by position fails the second. Like the first tracker case, it also checks that the pager opens on item 1.

The class doc still describes what the file covers: trip, event, trips list, settings and tracker. The forget doc is also still true, because only the cases that call storeTrip store anything. Neither needs a change. The imports stay as they are. View, Intent, SearchByFlightRequest and the assertions are still used, now inside the helpers, and assertNotNull also gains a use in the new check-in case.

The cut-short and settings cases, and the shownTab helper, are left as they are. Nothing in the new cases overlaps with them.

@@ -52,6 +52,9 @@
     /** The six characters of a trip link's id, which the hash follows in the link's one segment. */
     private static final String TRIP_ID = "tr1p42";
 
+    /** The hash that follows the trip's id in the links of these cases. */
+    private static final String TRIP_HASH = "k9x";
+
     /** The trip that a case stores, and the signed-in user of the settings case, go afterwards. */
     @After
     public void forget() throws Exception {
@@ -63,16 +66,9 @@
     @Test
     public void aTripLinkOpensTheTripThatItNamesWithItsHash() throws Exception {
         storeTrip();
-        Activity shown = AppStart.startApp("", "drarivel://app/trips/!" + TRIP_ID + "k9x", AppStart.FIRST_START_TAPS);
-        assertEquals(TripDetailsActivity.class, shown.getClass());
-        Intent intent = shown.getIntent();
-        assertEquals(TRIP_ID, intent.getStringExtra("TripDetailsActivity.EXTRA_TRIP_ID"));
-        assertEquals("k9x", intent.getStringExtra("TripDetailsActivity.EXTRA_TRIP_HASH"));
-        assertTrue(intent.getBooleanExtra("TripDetailsActivity.EXTRA_OPENED_FROM_DEEP_LINK", false));
-        // Laid out by hand, not shown in a window: the next start's closing of this screen fails on a window left shown.
-        View screen = shown.getWindow().getDecorView();
-        AppStart.waitFor(50, screen, () -> AppStart.findText(screen, "Opera night", false) != null);
-        assertNotNull(AppStart.findText(screen, "Opera night", false));
+        Activity shown = AppStart.startApp("", "drarivel://app/trips/!" + TRIP_ID + TRIP_HASH, AppStart.FIRST_START_TAPS);
+        tripScreen(shown, TRIP_ID, TRIP_HASH);
+        assertShows(shown, "Opera night");
     }
 
     /**
@@ -83,13 +79,37 @@
     public void aCheckInLinkOpensItsTripAtItsEventWithoutAFlightWhoseDateIsNoDate() throws Exception {
         // Stored, so that the trip's screen reads it rather than asking the absent server.
         storeTrip();
-        Activity shown = AppStart.startApp("", "drarivel://app/trips/!" + TRIP_ID + "k9x/checkin/11/BOS-PAR-20271320-UA-123",
+        Activity shown = AppStart.startApp("", "drarivel://app/trips/!" + TRIP_ID + TRIP_HASH + "/checkin/11/BOS-PAR-20271320-UA-123",
                 AppStart.FIRST_START_TAPS);
-        assertEquals(TripDetailsActivity.class, shown.getClass());
-        Intent intent = shown.getIntent();
-        assertEquals(TRIP_ID, intent.getStringExtra("TripDetailsActivity.EXTRA_TRIP_ID"));
+        Intent intent = tripScreen(shown, TRIP_ID, TRIP_HASH);
         assertEquals(11, intent.getIntExtra("TripDetailsActivity.EXTRA_EVENT_ID_TO_SCROLL", -1));
         assertNull(intent.getParcelableExtra("TripDetailsActivity.EXTRA_SCROLL_INFO"));
+        assertShows(shown, "Opera night");
+    }
+
+    /**
+     * A check-in link whose flight part is whole, with a date that is a date, opens its trip at its event and carries
+     * that flight as the scroll information, which the month-13 case drops.
+     */
+    @Test
+    public void aCheckInLinkWithAWholeFlightCarriesItsScrollInfo() throws Exception {
+        storeTrip();
+        Activity shown = AppStart.startApp("", "drarivel://app/trips/!" + TRIP_ID + TRIP_HASH + "/checkin/11/BOS-PAR-20271120-UA-123",
+                AppStart.FIRST_START_TAPS);
+        Intent intent = tripScreen(shown, TRIP_ID, TRIP_HASH);
+        assertEquals(11, intent.getIntExtra("TripDetailsActivity.EXTRA_EVENT_ID_TO_SCROLL", -1));
+        assertNotNull(intent.getParcelableExtra("TripDetailsActivity.EXTRA_SCROLL_INFO"));
+        assertShows(shown, "Opera night");
+    }
+
+    /**
+     * A trip link for a trip that the device has not stored still opens the trip's screen, with the id and hash that the
+     * link names; what the screen then shows waits on the absent server, and is not asked here.
+     */
+    @Test
+    public void aTripLinkToATripNotStoredOpensItsScreenWithItsIdAndHash() throws Exception {
+        Activity shown = AppStart.startApp("", "drarivel://app/trips/!zz9q01h4s", AppStart.FIRST_START_TAPS);
+        tripScreen(shown, "zz9q01", "h4s");
     }
 
     /** The bare trips link opens the front door on its Trips tab; so does a trip link whose id lacks its '!' marker. */
@@ -107,7 +127,7 @@
      */
     @Test
     public void aCheckInLinkCutShortOpensInTheWebViewOverTheFrontDoor() throws Exception {
-        String link = "drarivel://app/trips/!" + TRIP_ID + "k9x/checkin/11";
+        String link = "drarivel://app/trips/!" + TRIP_ID + TRIP_HASH + "/checkin/11";
         Activity shown = AppStart.startApp("", link, AppStart.FIRST_START_TAPS);
         assertEquals(WebViewActivity.class, shown.getClass());
         assertEquals(link, shown.getIntent().getStringExtra("url"));
@@ -129,13 +149,14 @@
     @Test
     public void aTrackerLinkOpensTheTrackersSearchForItsFlight() throws Exception {
         Activity shown = AppStart.startApp("", "drarivel://app/tracker/UA-123/2027-03-20", AppStart.FIRST_START_TAPS);
-        assertEquals(CaltaRixSearchActivity.class, shown.getClass());
-        SearchByFlightRequest request = shown.getIntent().getParcelableExtra("CaltaRixSearchActivity.EXTRA_SEARCH_BY_FLIGHT_REQUEST");
-        assertEquals("UA", request.getAirlineCode());
-        assertEquals("123", request.getFlightNumber());
-        assertEquals(LocalDate.of(2027, 3, 20), request.getDepartureDate());
-        // It opens on its by-flight tab, which takes the request.
-        assertEquals(1, ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem());
+        assertSearchesFor(shown, "UA", "123", LocalDate.of(2027, 3, 20));
+    }
+
+    /** A tracker link's parts are taken whole: a four-digit flight of another airline, on a date in another year. */
+    @Test
+    public void aTrackerLinkTakesAFourDigitFlightAndItsDate() throws Exception {
+        Activity shown = AppStart.startApp("", "drarivel://app/tracker/AF-1234/2028-01-05", AppStart.FIRST_START_TAPS);
+        assertSearchesFor(shown, "AF", "1234", LocalDate.of(2028, 1, 5));
     }
 
     /** The MainActivity's shown destination (the front door's tab). */
@@ -143,6 +164,37 @@
         assertEquals(MainActivity.class, shown.getClass());
         Fragment navHost = ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
         return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The trip's screen that a link opened, with the link's trip id and hash and the deep-link mark in its intent. */
+    private static Intent tripScreen(Activity shown, String tripId, String hash) {
+        assertEquals(TripDetailsActivity.class, shown.getClass());
+        Intent intent = shown.getIntent();
+        assertEquals(tripId, intent.getStringExtra("TripDetailsActivity.EXTRA_TRIP_ID"));
+        assertEquals(hash, intent.getStringExtra("TripDetailsActivity.EXTRA_TRIP_HASH"));
+        assertTrue(intent.getBooleanExtra("TripDetailsActivity.EXTRA_OPENED_FROM_DEEP_LINK", false));
+        return intent;
+    }
+
+    /**
+     * Waits for the shown screen to show the text, and checks that it does. Laid out by hand, not shown in a window: the
+     * next start's closing of this screen fails on a window left shown.
+     */
+    private static void assertShows(Activity shown, String text) throws Exception {
+        View screen = shown.getWindow().getDecorView();
+        AppStart.waitFor(50, screen, () -> AppStart.findText(screen, text, false) != null);
+        assertNotNull(AppStart.findText(screen, text, false));
+    }
+
+    /** The tracker's by-flight search that a link opened, for the given flight and date. */
+    private static void assertSearchesFor(Activity shown, String airline, String number, LocalDate date) {
+        assertEquals(CaltaRixSearchActivity.class, shown.getClass());
+        SearchByFlightRequest request = shown.getIntent().getParcelableExtra("CaltaRixSearchActivity.EXTRA_SEARCH_BY_FLIGHT_REQUEST");
+        assertEquals(airline, request.getAirlineCode());
+        assertEquals(number, request.getFlightNumber());
+        assertEquals(date, request.getDepartureDate());
+        // It opens on its by-flight tab, which takes the request.
+        assertEquals(1, ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** Stores the trip TRIP_ID, with one event, "Opera night", as the trip's refresh does. */
